The battery tool reports success true even when it has no battery reading at all. If the sticky battery broadcast is missing, or its level or scale is unusable, the result claims a 0% battery that is not charging, which looks exactly like a dead battery. A device that reports a level above its scale also produces a percentage over 100, breaking the 0-100 range the schema promises. A missing reading should be flagged as a failure rather than passed off as real data. Any reported level should stay within 0-100. The tool description should mention the failure case.

Today execute asks the context for the last sticky BATTERY_CHANGED broadcast by registering a null receiver. It starts with percent at 0 and only overwrites it when the intent exists, level is at least 0 and scale is above 0. Whatever happens, success is set to Boolean.TRUE before the data object is built. The comment above the defaults admits this: without a broadcast the result gives level 0, isCharging false and chargingType unknown, "and success is still true".

That is the defect. A level of 0 is a meaningful battery value, namely an empty battery. Reporting it together with success true means a consumer cannot tell "the battery is flat" apart from "I could not read the battery". The same happens when the broadcast exists but carries no level extra or a scale of 0 or -1. The guard correctly avoids dividing by zero there, but then it silently falls back to the same fabricated 0 and still claims success.

The second, smaller gap is in the percentage itself. The level schema describes the value as "Battery percentage (0-100)". The division (level * 100) / scale, however, has no upper bound. A device whose broadcast reports a level of 105 on a scale of 100 yields 105 today. Both problems are about the same promise: the level field must be a real battery percentage in 0-100, and success must say whether it is one.

I want to keep the output shape stable. The output schema lists success and data as required, and data requires level, isCharging and chargingType. Dropping data on failure would mean reshaping the schema and would probably break anything that reads data unconditionally. Adding a new error string field is the other shape change the code might suggest, but that would need a new schema builder call whose defaults I would be guessing at. The least disruptive fix is to keep data present with its current placeholder values, flip success to false when there is no usable reading, and document that in the success schema and the tool description. Consumers that already check success get the right signal. Consumers that only read data see exactly what they see today.

To keep execute readable, I move the percentage computation into a small private static helper, readPercent, that takes the intent. It returns -1 when the intent is null, the level is negative or missing, or the scale is zero or missing. Otherwise it returns the truncated percentage capped at 100 with Math.min. Using -1 as the "no reading" marker mirrors the -1 defaults the file already passes to getIntExtra. execute then derives a readable flag from percent >= 0 and resets percent to 0 when the reading is unusable, so the placeholder level stays 0 as before. The helper sits after getName so the public tool methods keep their order.

Truncation stays as it is. Level 45 of scale 50 still gives 90, and level 2 of scale 3 still gives 66, so I carry that comment over to the helper. A lower cap is unnecessary because the helper already rejects negative levels and non-positive scales, so the quotient cannot go below 0. I am not concerned about overflow of level * 100, since real scales and levels are small.

isCharging and chargingType are left alone. They come from the status and plugged extras, which may still be valid even when level is missing. When the intent is null, both still fall back to -1, giving false and unknown. So in the failure case data carries the same three values as today. The only difference is the success flag.

Concrete examples make this clear. With no sticky broadcast, the present lines return success true with level 0, isCharging false and chargingType unknown. The new lines return success false with that same data. With a broadcast of level 105, scale 100, status 2 and plugged 2, the present lines return success true with level 105, isCharging true and chargingType usb. The new lines return level 100 with the other fields unchanged. With level 45 and scale 50 both versions report 90 and success true.

Several texts change with this. The success property schema currently uses booleanSchemaWithDescription(3, null), with no description. I switch it to the form already used for isCharging, booleanSchemaWithDescription(2, ...), so the schema explains that false means data holds placeholders. The tool description gains a sentence about the failure case so a calling model knows to check success. The file header comment says success sits next to data without qualification, and the inline comment says success "is still true". Both become false statements and need rewriting.

On the caller side, the tool is held by a device tools screen and passed into a launched task in the automation action runner. Those callers only hold the tool and pass it on, and the constructor signature and fields are unchanged, so they still compile. Whether their display logic treats success false sensibly probably still has to be checked, but the data they read keeps its shape.

A test should pin down four cases. An intent with level 45 and scale 50 gives success true and level 90. An intent with level 105 and scale 100 gives level 100. An intent with scale 0 gives success false, level 0, and charging fields taken from status and plugged. A null broadcast gives success false, level 0, isCharging false and chargingType unknown. A unit test of readPercent alone can cover the -1 returns for a null intent, a missing level and a missing scale.

@@ -1,7 +1,8 @@
 /*
  * Reports the device battery as a JSON tool result. The constructor builds fixed input and output
  * schemas once; execute reads the latest battery broadcast, derives a percentage, a charging flag
- * and a charger kind, and returns them under data next to success. The input schema is built from
+ * and a charger kind, and returns them under data next to success. success is false when no usable
+ * battery level can be read, and data then carries placeholder values. The input schema is built from
  * an empty property map, so execute never reads its input argument. getName, getParent and
  * getDescription return constants that identify and describe the tool.
  */
@@ -46,7 +47,8 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         this.inputSchema = JsonSchemas.buildSchemaSkeleton(new kotlinx.serialization.json.JsonObject(linkedHashMap), JsonTypes.emptyList);
         Map outputProperties = new LinkedHashMap();
-        outputProperties.put("success", JsonSchemas.booleanSchemaWithDescription(3, null));
+        outputProperties.put("success", JsonSchemas.booleanSchemaWithDescription(2,
+                "Whether a battery reading was available; when false, data holds placeholder values"));
         Map dataProperties = new LinkedHashMap();
         dataProperties.put("level", JsonSchemas.integerSchemaWithDefaults("Battery percentage (0-100)", null, null, null, 14));
         dataProperties.put("isCharging", JsonSchemas.booleanSchemaWithDescription(2, "Whether the device is currently charging"));
@@ -65,20 +67,14 @@
         Context context = this.context;
         // A null receiver returns the last sticky battery broadcast.
         Intent batteryIntent = context.registerReceiver(null, intentFilter);
-        // Without a broadcast the defaults give level 0, isCharging false and chargingType
-        // unknown, and success is still true.
+        // Without a broadcast, or with a broadcast whose level is missing or whose scale is zero
+        // or missing, there is no reading: success is false and level falls back to 0. Without a
+        // broadcast isCharging and chargingType also fall back to false and unknown.
         int plugged = -1;
-        int percent = 0;
-        if (batteryIntent != null) {
-            int level = batteryIntent.getIntExtra("level", -1);
-            int scale = batteryIntent.getIntExtra("scale", -1);
-            // A missing level, or a zero or missing scale, leaves percent at 0 rather than
-            // dividing by zero or going negative.
-            if (level >= 0 && scale > 0) {
-                // Integer division truncates: level 45 of scale 50 gives 90, and level 2 of scale
-                // 3 gives 66.
-                percent = (level * 100) / scale;
-            }
+        int percent = readPercent(batteryIntent);
+        boolean readable = percent >= 0;
+        if (!readable) {
+            percent = 0;
         }
         int status = batteryIntent != null ? batteryIntent.getIntExtra("status", -1) : -1;
         // Status values 2 and 5 both count as charging; any other value, including the -1 default,
@@ -91,7 +87,7 @@
         // default, maps to unknown.
         String chargingType = plugged != 1 ? plugged != 2 ? plugged != 4 ? "unknown" : "wireless" : "usb" : "ac";
         LinkedHashMap result = new LinkedHashMap();
-        Boolean success = Boolean.TRUE;
+        Boolean success = Boolean.valueOf(readable);
         JsonFormat format = JsonElements.format;
         JsonBuilders.putPrimitive(success, false, result, "success");
         LinkedHashMap data = new LinkedHashMap();
@@ -106,7 +102,7 @@
 
     @Override
     public final String getDescription() {
-        return "Read current battery level (0-100), charging status, and charging type\n(usb, ac, wireless, or unknown). No permissions required.";
+        return "Read current battery level (0-100), charging status, and charging type\n(usb, ac, wireless, or unknown). No permissions required.\nReports success false when the battery level cannot be read.";
     }
 
     @Override
@@ -128,4 +124,21 @@
     public final String getName() {
         return "device.battery";
     }
+
+    // Returns the battery percentage from a battery broadcast, or -1 when there is no broadcast,
+    // the level is missing, or the scale is zero or missing, so no division by zero or negative
+    // value is reported. Integer division truncates: level 45 of scale 50 gives 90, and level 2 of
+    // scale 3 gives 66. A level above its scale is capped at 100 so the result stays within the
+    // 0-100 range the output schema promises.
+    private static int readPercent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return -1;
+        }
+        int level = batteryIntent.getIntExtra("level", -1);
+        int scale = batteryIntent.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min((level * 100) / scale, 100);
+    }
 }
